When a change to the notification setting fails, the screen is not always told why. If the server answers the call with anything other than "true", such as "false" or "0", the failed outcome arrives with no message. The same happens when the server reports an error but gives no reason. A screen that shows the message then has nothing to show, and the user cannot tell that the setting was not saved. Every failed outcome should carry readable text. A reason the server does give must still come through unchanged, and successful results should stay as they are.

There are two ways for this call to fail, and they report differently. In onError the response gets hitStatus false and the server's reason as its fail message. In onSuccess, a string that does not count as success gets hitStatus false and nothing else. The comment there says so outright: a result such as "false" or "0" goes out with no fail message. To an observer both are the same kind of object, so it has to cope with a failure that may or may not explain itself.

The error path has a gap of its own. It hands reason straight to setFailMessage, and a Meteor error can be raised with only an error code, in which case the reason is absent. The message is then null, just as in the other branch. An empty reason is no better for a user, because it leads to a blank notice. So the need is really one rule for both branches: a failed outcome always has text that can be shown.

NotificationSettingFragment starts the update and observes the result, and SettingFragment observes the same view model obtained from the activity. I could ask each screen to supply its own fallback, but then the rule would live in two places and a later observer could forget it. The view model is where a server answer becomes an outcome, so the rule belongs here. What the observers do with the message still has to be checked. If one of them treats a missing message as a special case, it will now take its ordinary path for showing a message.

I want a single private method that takes the reason, falls back to a default text when the reason is null or blank, builds the response and sets it on the LiveData. Both failure branches call it. The "false" branch has no reason to offer, so it passes null and gets the default. That is better than patching each branch separately, since the two would then hold the same fallback logic and could drift apart again. The success path needs no fail message, so I leave its handling alone.

For the fallback I considered the other two arguments of onError. The error value is typically a code, which means little to a user. The details string is tempting because it may hold more words, but in Meteor it is meant for additional information such as a stack trace, and that does not belong on a settings screen. A fixed sentence is plainer and predictable. It is hard-coded English, which is a limitation. A translated string would need a resource outside this class, so I accept the constant for now.

Take a result of "false". Today the observer receives hitStatus false and no fail message was ever set. Afterwards it receives hitStatus false with "The notification setting could not be updated." Now take onError with the error "500" and a null reason. Today setFailMessage receives null, and afterwards it receives that same default sentence. With a reason of "Not allowed", the message is "Not allowed" both before and after, because trimming only decides whether the reason is blank and the original string is what gets passed on.

The timing and thread of delivery should not move. The new method still uses setValue and is called directly from the listener callbacks, so the main thread requirement applies exactly as it does now. It also creates a new MeteorBaseResponse on each call, so observers keep getting a distinct object per result. The header comment says each callback builds the object itself, which stops being accurate for failures, so I reword it and mention the message guarantee there. The comments in both failure branches need the same care.

A test should drive the listener with "false" and "0" and expect hitStatus false with the default text. It should call onError with a null reason, an empty one and one made only of spaces, expecting the same text each time, and then with a real reason, expecting that exact string. One more case should confirm that "true", "TRUE" and null still count as success, since the fallback must never leak into that path.

@@ -2,8 +2,8 @@
  * Sends a change to the user's notification setting to the server as a Meteor DDP method call, and
  * reports the outcome through a LiveData that screens read via getSettingMutableLiveData.
  * updateNotificationSetting passes the request object as the call's only argument. Each listener
- * callback builds a new MeteorBaseResponse before posting it, so observers get a fresh object for
- * every result.
+ * callback posts a new MeteorBaseResponse, so observers get a fresh object for every result, and a
+ * failed one always carries a message to show.
  */
 package com.cyviza.ui.setting;
 
@@ -17,6 +17,12 @@
 import im.delight.android.ddp.ResultListener;
 
 public class SettingViewModel extends FitBitViewModel {
+
+    /**
+     * Shown when the update fails and the server gives no reason for it.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE =
+            "The notification setting could not be updated.";
 
     /**
      * Holds the latest outcome and starts with no value, so observers receive nothing until a call
@@ -45,25 +51,39 @@
                     settingMutableLiveData.setValue(meteorBaseResponse);
                     return;
                 }
-                // Any other string, such as "false" or "0", posts hitStatus false with no fail
-                // message, while a null or "TRUE" result counts as success.
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                meteorBaseResponse.setHitStatus(false);
-                settingMutableLiveData.setValue(meteorBaseResponse);
+                // Any other string, such as "false" or "0", comes without a reason, so the failure
+                // carries the default message. A null or "TRUE" result counts as success.
+                publishSettingFailure(null);
 
             }
 
             @Override
             public void onError(String error, String reason, String details) {
-                // Only the error path sets a fail message, and it takes the server's reason
-                // string.
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                meteorBaseResponse.setHitStatus(false);
-                meteorBaseResponse.setFailMessage(reason);
-                settingMutableLiveData.setValue(meteorBaseResponse);
+                // The server may leave the reason out. The error code and the details are not
+                // meant for users, so they do not stand in for it.
+                publishSettingFailure(reason);
             }
         });
 
+    }
+
+
+    /**
+     * Hands a failed outcome to the observers. Must be called on the main thread.
+     *
+     * @param reason the server's reason, passed on unchanged, or null or blank if it gave none, in
+     *               which case the default message is used
+     */
+    private void publishSettingFailure(final String reason) {
+        String failMessage = reason;
+        if (failMessage == null || failMessage.trim().isEmpty()) {
+            failMessage = DEFAULT_FAIL_MESSAGE;
+        }
+
+        MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
+        meteorBaseResponse.setHitStatus(false);
+        meteorBaseResponse.setFailMessage(failMessage);
+        settingMutableLiveData.setValue(meteorBaseResponse);
     }
 
 
